A position in a bit array can end up outside that array. Asking for a bit number that is negative or too large for the array length is accepted silently and gives a meaningless byte or bit index. Stepping past either end does raise an ArrayIndexOutOfBoundsException, but the position has already been altered by then, and a multi-step decrement that fails stops partway. Out-of-range bit numbers should be refused with the same kind of exception, and any refused move should leave the position exactly as it was, so callers can trust it afterwards. Valid moves and the existing messages must stay the same.

The object is a small mutable cursor: a byte index counted from the left, a bit index from 7 down to 0, and the length of the array it refers to. Its whole value lies in those two indices pointing at a real bit. Today there are two ways to lose that. One is setPosToBitNumber, which does plain arithmetic on whatever it receives. The other is the stepping methods, which do notice the end of the array, but only after they have written to the fields.

With length 4 the valid bit numbers for setPosToBitNumber are 0 to 31. Passing 31 gives byte 0, bit 7, which is right. Passing 32 gives 4 - 4 - 1, so byte -1 with bit 0, and 40 gives byte -2 with bit 0. Passing -1 is odder still: integer division truncates -1/8 to 0, so the byte is 3 and looks fine, while the bit becomes -1. None of these complain, so the mistake only shows up later, wherever the indices are finally used, far from the bad argument.

I want that method to refuse such numbers before it assigns anything. The condition is pos < 0 or pos/8 >= length. I compare the quotient with length instead of comparing pos with 8*length, because the product can overflow for a very large length and the quotient cannot. Under the new lines 31 still gives byte 0, bit 7, because 31/8 is 3, while 32, 40 and -1 all throw. With a length of 0 every number is refused, which is correct, since such an array has no bits.

For the exception type I stay with ArrayIndexOutOfBoundsException. Both single-step methods already throw it for the same situation, and its message format, with the method name followed by the offending values, is easy to follow. An IllegalArgumentException would be defensible for a bad parameter, but then one kind of failure, leaving the array, would surface as two unrelated types depending on which method was called.

The single steps have an ordering problem. incrementPos raises bitPos first, then lowers bytePos, and only then tests it. At byte 0, bit 7 it throws with the object holding byte -1, bit 8. decrementPos mirrors this: at byte 3, bit 0 with length 4 it throws with byte 4, bit -1 left behind. Anyone who catches the exception, or prints the position while diagnosing it, gets a state that is neither the old position nor any valid one.

The cure is to work out the next byte in a local variable, test that, and write to the fields only when the step is allowed. The branch conditions have to shift because the bit is no longer changed beforehand: more than 7 after adding one is the same as at least 7 before it, and below 0 after subtracting one is the same as at most 0 before it. The message still reports the byte that would have been reached, so it reads -1 on the left and 4 with length= 4 on the right, exactly as it does now.

Fixing the single step does not by itself fix decrementPos(int), since its loop moves the object one step at a time. Take length 4, byte 3, bit 2 and a value of 5. Two steps succeed, and the third throws. Today the object ends at byte 4, bit -1; with only the single step repaired it would stop at byte 3, bit 0, which is valid but still not where the caller started.

I considered computing the remaining distance to the right end and comparing it with value up front. That puts a second copy of the boundary rule beside the one in the single step, and it would need its own message. Running the loop on a copy and taking over the two indices at the end is simpler: the single step remains the only judge of the boundary, the exception text is unchanged, and in the example the object stays at byte 3, bit 2. Zero and negative values still run no iterations and so write back the same indices. The cost is one short-lived object per call, which I accept.

As for callers, the peer ID generator passes an exponent to setPosToBitNumber. If that exponent could ever reach 8*length, it would now fail at this call instead of carrying a byte of -1 onwards, so its range still has to be checked. I leave one thing alone: a position whose indices are both -1 can still be stepped right into byte 0, bit 7 when the length is positive, as it can today. Whether that should be refused is a separate question, and some caller may probably lean on it.

Tests should pin the edges with length 4: bit numbers 0 and 31 accepted, -1 and 32 refused, with the earlier byte and bit intact after each refusal. They should also check that a failed step at either end changes nothing, that ordinary crossings such as byte 2, bit 7 to byte 1, bit 0 still work in both directions, and that decrementPos(5) from byte 3, bit 2 throws without moving while decrementPos(2) lands on bit 0.

@@ -2,6 +2,8 @@
 
 /**
  * Byte index counts from the left of the array; bit index counts 7 down to 0 inside each byte.
+ * When a method of this class throws an ArrayIndexOutOfBoundsException, the position is still the
+ * one it was before the call.
  */
 public class BitPos {
   int bytePos;
@@ -42,12 +44,17 @@
 
   /**
    * Method sets byte and bit position to correspond to given absolute position. Expects bit position 
-   * to be counted from the right side of the array.
-   * @param pos
+   * to be counted from the right side of the array. Throws ArrayIndexOutOfBoundsException if the
+   * array has no such bit.
+   * @param pos bit number from 0 to 8*length - 1
    */
   public void setPosToBitNumber(int pos) {
     // Takes a 0-based bit number counted from the right, e.g. pos 10 with length 4 gives byte 2,
-    // bit 2.
+    // bit 2. The upper limit is checked by dividing pos, as 8*length could overflow.
+    if ((pos < 0) || (pos/8 >= length)) {
+      throw new ArrayIndexOutOfBoundsException("BitPos.setPosToBitNumber( ): pos = " + pos +
+                                               ", length= " + length);
+    }
     this.bytePos = length - pos/8 -1;
     this.bitPos = pos - (8*(pos / 8));
   }
@@ -56,16 +63,18 @@
    * Method increments current byte and bit position so that position will be more towards the left side of the array.
    */
   public void incrementPos() {
-    this.bitPos++;
-    if (this.bitPos > 7) {
-     
+    if (this.bitPos >= 7) {
       // Moving left past bit 7 steps into the next byte to the left.
-      this.bytePos--;
-      if (this.bytePos < 0) {
-        // Thrown after bytePos has already been changed, so the object is left in a moved state.
-        throw new ArrayIndexOutOfBoundsException("BitPos.incrementPos( ): bytePos = " + this.bytePos);
+      int nextByte = this.bytePos - 1;
+      if (nextByte < 0) {
+        // Thrown before any field is changed, so the object keeps its position.
+        throw new ArrayIndexOutOfBoundsException("BitPos.incrementPos( ): bytePos = " + nextByte);
       }
+      this.bytePos = nextByte;
       this.bitPos = 0;
+    }
+    else {
+      this.bitPos++;
     }
   }
 
@@ -73,29 +82,38 @@
    * Method decrements current byte and bit position so that position will be more towards the right side of the array.
    */
   public void decrementPos() {
-    this.bitPos--;
-    if (bitPos < 0) {
+    if (this.bitPos <= 0) {
       // Moving right past bit 0 steps into the next byte to the right.
-      this.bytePos++;
-      if (bytePos >= length) {
-        throw new ArrayIndexOutOfBoundsException("BitPos.decrementPos( ): bytePos = " + bytePos +
+      int nextByte = this.bytePos + 1;
+      if (nextByte >= length) {
+        // Thrown before any field is changed, so the object keeps its position.
+        throw new ArrayIndexOutOfBoundsException("BitPos.decrementPos( ): bytePos = " + nextByte +
                                                  ", length= " + length);
       }
+      this.bytePos = nextByte;
       this.bitPos = 7;
+    }
+    else {
+      this.bitPos--;
     }
     
   }
 
   /**
    * Method decrements (decreases bit position by 1 increment) the bit and byte positions by the
-   * amount given by the parameter.
+   * amount given by the parameter. Either all steps are taken or, if they would run past the right
+   * end of the array, none of them.
    * @param value
    */
   public void decrementPos(int value) {
-    // Calls the single step value times; zero or negative values leave the position unchanged.
+    // Takes the single step value times on a copy, so that a failing step leaves this object as it
+    // was; zero or negative values leave the position unchanged.
+    BitPos target = this.copy();
     for (int i = 0; i < value; i++) {
-      this.decrementPos();
+      target.decrementPos();
     }
+    this.bytePos = target.bytePos;
+    this.bitPos = target.bitPos;
     
   }
 
